The report picker in the main window always opens on "Factor Diff", whatever the user chose last time. Anyone who mostly runs "Rank Diff" or "Progress" has to switch the picker back before every run. Pressing Go without noticing runs the wrong report. The window should reopen with the report the user last selected. If nothing has been remembered yet, or the remembered choice is no longer offered, it should fall back to "Factor Diff". The picker must always open with some report selected, because the Go action relies on that.

Today `initialize` fills `reportChoiceBox` with the three labels "Factor Diff", "Rank Diff" and "Progress". It then always calls `select("Factor Diff")`. Nothing records which report the user picks during a session, so every launch opens on the same entry. The comment above those lines gives the reason for preselecting at all: the selected item has to be non-null because `GoButtonHandler` calls `toString` on it. Whatever I change must keep that guarantee.

I want the choice to survive a restart. The controller has no persistence of its own. It probably gets the saved folder through `ChooseFolderButtonHandler.loadDefaults`, but I don't want to depend on how that handler stores its data. I also don't want to widen its job to cover a setting that belongs to this window. The standard library's `java.util.prefs.Preferences` covers this small need without any new dependency. A user node keyed on `PriveVikController.class` gives a per-user store for this package. I use a dedicated key, "lastReportChoice", so it won't clash with anything else that might already be kept there. This adds a new entry and changes no existing one, so no saved data the program already relies on changes shape.

Reading the remembered value cannot be trusted blindly. The labels are hard-coded here and must match what `GoButtonHandler` compares against. If a label is ever renamed or dropped, a stale stored string like "Summary" would make `select` do nothing and leave the selection empty. That would break the non-null guarantee. So the restore step checks `getItems().contains(saved)` and selects the stored label only when it is still offered. Otherwise it selects "Factor Diff". I pull that default into a `DEFAULT_REPORT` constant so the fallback and the no-preference case share one literal. On a first run, `prefs.get` returns that same default, so behaviour matches today exactly.

To save, I attach a listener to `selectedItemProperty` and write the new value whenever it changes. I register the listener after the initial selection. That way the restore step doesn't write back the value it just read, although doing so would be harmless. The selected item can briefly become null, for example if the items were ever replaced. The save helper therefore ignores null rather than storing the string "null", which would be no valid choice and would hit the fallback on the next launch. `reportChoiceBox` is a raw `ChoiceBox`, so the listener receives plain `Object` values. The helper takes `Object` and stores `toString()`, the same conversion `GoButtonHandler` performs.

I considered saving only when Go is pressed, inside `GoButtonHandler`. That would spread a window-level preference into a handler whose job is running reports. It would also lose a choice the user made and then closed without running. Keeping both the restore and the save next to where the list is built puts all the knowledge about this picker in one place.

Here is an example. Suppose a user selects "Rank Diff" and closes the window. With the present lines, the next launch shows "Factor Diff". With the new lines, the listener has stored "Rank Diff", the restore finds it in the items, and the picker opens on "Rank Diff". Now suppose the stored value is "Summary", which the list does not contain. The present lines ignore storage entirely and show "Factor Diff". The new lines also show "Factor Diff", because the containment check fails and the fallback applies.

The rest of `initialize` keeps its order. The controls are published to `GlobalContext` first, the handlers are attached, the report list is filled and a selection made, then `loadDefaults` and the check-in pair run as before. I leave the check-in calls untouched. I update the comment above the list so it says the preselected item is the remembered one, falling back to "Factor Diff", and is still never null.

A test should cover four cases. On a fresh preferences node, "Factor Diff" is selected. After selecting "Progress" and constructing a new controller, "Progress" is restored. A stored value missing from the items falls back to "Factor Diff". Clearing the selection leaves the stored value unchanged and never stores "null".

@@ -12,6 +12,8 @@
 import privevik.handlers.SaveButtonHandler;
 import privevik.handlers.SettingsButtonHandler;
 import privevik.util.CheckinUtil;
+
+import java.util.prefs.Preferences;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -49,6 +51,10 @@
 	@FXML
 	private WebView contentWebView;
 	
+	private static final String DEFAULT_REPORT = "Factor Diff";
+	
+	private static final String LAST_REPORT_KEY = "lastReportChoice";
+	
     public PriveVikController() {
     	GlobalContext.priveVikController = this;
 	}
@@ -72,11 +78,13 @@
     	GlobalContext.chooseFolderButton.setOnAction(new ChooseFolderButtonHandler());
 
         // These labels must match the strings GoButtonHandler compares against, ignoring case; a
-        // label with no matching branch there does nothing when Go is pressed. Preselecting one
-        // keeps the selected item non-null, which GoButtonHandler relies on when it calls
-        // toString.
-        GlobalContext.reportChoiceBox.setItems(FXCollections.observableArrayList("Factor Diff", "Rank Diff", "Progress"));
-        GlobalContext.reportChoiceBox.getSelectionModel().select("Factor Diff");
+        // label with no matching branch there does nothing when Go is pressed. The report chosen
+        // in the previous session is preselected, falling back to DEFAULT_REPORT, which keeps the
+        // selected item non-null, which GoButtonHandler relies on when it calls toString.
+        GlobalContext.reportChoiceBox.setItems(FXCollections.observableArrayList(DEFAULT_REPORT, "Rank Diff", "Progress"));
+        selectSavedReport();
+        GlobalContext.reportChoiceBox.getSelectionModel().selectedItemProperty().addListener(
+            (observable, oldValue, newValue) -> saveReportChoice(newValue));
         
         // Requires both workbook choice boxes to be published already, since loadDefaults fills
         // them through GlobalContext.
@@ -89,5 +97,30 @@
         CheckinUtil.enforceCheckinResponse();
     }
 
+    /*
+     * Selects the report remembered from the previous session. A missing or no longer offered
+     * value falls back to DEFAULT_REPORT so the selection is never left empty.
+     */
+    private void selectSavedReport() {
+        Preferences prefs = Preferences.userNodeForPackage(PriveVikController.class);
+        String saved = prefs.get(LAST_REPORT_KEY, DEFAULT_REPORT);
+        if (GlobalContext.reportChoiceBox.getItems().contains(saved)) {
+            GlobalContext.reportChoiceBox.getSelectionModel().select(saved);
+        } else {
+            GlobalContext.reportChoiceBox.getSelectionModel().select(DEFAULT_REPORT);
+        }
+    }
+
+    /*
+     * Remembers the chosen report for the next session. A cleared selection is not stored, so the
+     * last real choice is kept.
+     */
+    private void saveReportChoice(Object report) {
+        if (report == null) {
+            return;
+        }
+        Preferences.userNodeForPackage(PriveVikController.class).put(LAST_REPORT_KEY, report.toString());
+    }
+
     
  }
